When the first page of saved custom params fails to load, the popup shows the error text and stays stuck there. The only way to try again is to close the popup and open it again, which is tedious after a brief network drop. A user should be able to tap that error text to load the first page again, with the loading view showing until the answer arrives. The error text should be underlined so that it looks tappable. The message for an empty list must stay plain and must not react to taps, and a failed later page should behave as it does now.

The popup has two outcomes that replace the list with text in `emptyTv`. One is an empty first page, which shows the `custom_params_list_empty` string. The other is a failed first page, where the error handler writes the result of `getErrorMsg` into the same view, makes it visible and hides `popRv`. After a failure the user sees a message and nothing else, and `emptyTv` is only ever given text and a visibility in these handlers, so touching it does nothing.

A failed later page is treated better. With `pageNo` above 1, the handler steps `pageNo` back and calls `loadMoreFail()`, so the list stays and the footer is marked as failed. As far as I know, the adapter library lets the user tap that footer to repeat the load, though its default behaviour is worth confirming. The first page has no footer to tap, because the whole list is hidden, so the retry has to live on the one view that is still on screen, and that is `emptyTv`.

Take a user who opens the popup during a network drop. The first request fails while `pageNo` is 1, so today `loadingView` becomes `GONE`, `emptyTv` shows the error and `popRv` becomes `GONE`. If the network returns a second later and the user taps the message, nothing happens, and the cancel icon is the practical way forward. With the new lines, the same tap hides the message, shows `loadingView` and calls `getParamsList()` again. If that response holds three items, the success handler takes its `else` branch, makes `popRv` visible and hands the items to `setListData`.

I considered an automatic retry after a delay instead. That would need a limit and a waiting time, and it would keep sending requests while the device is offline, without the user having asked for any of them. A tap is simpler, and it leaves the timing to the person who knows whether the connection is back. I also considered a separate button, but it would need a new view in the layout, while the error text already occupies the right spot.

The delicate part is that `emptyTv` serves both messages. An empty result is a valid answer, not a failure, so tapping it should not send another request. For that reason a `canRetry` field is true only while a first-page error is showing. Both handlers go through one `showMessage` function whose second argument says whether the text may be tapped. The empty branch passes `false` and the error branch passes `true`, so neither of them can leave the other's setting behind.

There is a platform detail to respect. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `onCreate` would make the text clickable before anything has failed. A screen reader could then present a plain empty message as something to activate. I therefore call `setRetryEnabled(false)` straight after attaching the listener, and that function keeps `isClickable` in step with `canRetry` from then on.

Two quick taps must not start two first-page requests, since both would report back to the same handlers. `retryFirstPage` returns at once unless `canRetry` is true, and it clears that field before it calls `getParamsList()`. It also makes the message `INVISIBLE`, so the text is no longer a touch target while the request runs. The field check still matters, because Android can post a click to run slightly after the touch, and such a click could arrive once the first one has been handled.

The user also needs a hint that the text can be tapped. Wording such as "tap to retry" would need a new translated string, and the error message itself comes from `getErrorMsg`, which I do not want to alter. I underline the text through `paintFlags` instead, which is a familiar sign for something tappable and works in every language. The flag belongs to the view and not to the text, so setting a new message does not clear it. `setRetryEnabled` therefore has to remove it explicitly, and it does so whenever retrying is switched off.

Consider a retry that succeeds but returns no items. `retryFirstPage` has already removed the underline and the clickable state, and the success handler then calls `showMessage` with the empty string and `false`. The user sees the ordinary empty message, without an underline and without a reaction to taps. If the retry fails again, the error branch passes `true` once more, so the user can repeat this as often as needed. The retry relies on `getParamsList()` without an argument starting over at page 1, which its use for the first request suggests and which should be checked.

The comment in the error handler says that the loading view stays hidden after the first response. That stops being true, because a retry shows it again, so I reword it to name that exception. The header comment also gains a sentence about the tap, since it describes how the handlers switch between the views. The later-page branch itself keeps its two statements: a failed page 2 still takes `pageNo` from 2 to 1 and calls `loadMoreFail()`, and it never touches the retry state.

Callers have nothing to adapt. `FrameDealActivity` builds the popup with a context and a callback that applies the chosen params, and everything I add is private, so that construction keeps working. The callback is not involved in a retry either.

A test should make the first request fail and check that the text is underlined and clickable, then click it twice and expect exactly one further request with `loadingView` visible. It should then answer that request once with items, once with an empty list and once with another failure, and check the visible view and the clickable state each time. A last case should fail page 2 and confirm that the list stays visible and that `emptyTv` does not become clickable.

@@ -4,11 +4,13 @@
  * wires up the list and a load-more listener, then requests the first page 200 ms later through a
  * callback posted on emptyTv. Each request posts pageNo as JSON and is bound to this view's
  * lifecycle on the main thread. Its result and error handlers switch between the loading view, the
- * empty text and the list.
+ * empty text and the list. When the first page fails, the empty text carries the error message and
+ * a tap on it requests the first page again.
  */
 package com.dorvato.photoframe.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
     private var loadingView: View?=null
     private var emptyTv: TextView? = null
     private var popRv: RecyclerView? = null
+    // True only while emptyTv shows a first-page error; a tap on the empty message does nothing.
+    private var canRetry = false
     private val listAdapter = ParamsListAdapter(PARAMS_TYPE_SELECTED)
 
     override fun onCreate() {
@@ -39,6 +43,12 @@
             dismiss()
         }
         emptyTv = findViewById(R.id.pop_empty_tv)
+        emptyTv?.setOnClickListener {
+            retryFirstPage()
+        }
+        // setOnClickListener also makes the view clickable, so switch that off until a first page
+        // has failed.
+        setRetryEnabled(false)
         popRv = findViewById(R.id.pop_list_rv)
         popRv?.layoutManager = LinearLayoutManager(context)
         popRv?.adapter = listAdapter
@@ -79,9 +89,7 @@
                 // Only an empty first page shows the empty message; an empty later page goes to
                 // setListData with its page number like any other page.
                 if (pageNo == 1 && it.list.isNullOrEmpty()) {
-                    popRv?.visibility = View.GONE
-                    emptyTv?.visibility = View.VISIBLE
-                    emptyTv?.text = context.getString(R.string.custom_params_list_empty)
+                    showMessage(context.getString(R.string.custom_params_list_empty), false)
                 } else {
                     popRv?.visibility = View.VISIBLE
                     emptyTv?.visibility = View.INVISIBLE
@@ -89,19 +97,59 @@
                 }
             }, {
                 // The loading view is hidden on both outcomes, so after the first response it
-                // stays hidden for later pages.
+                // stays hidden for later pages. Only a retry of the first page shows it again.
                 loadingView?.visibility = View.GONE
                 if (pageNo > 1) {
                     // A failed later page keeps the list and marks the load-more footer failed.
                     pageNo--
                     listAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    // On a first-page failure the error text shows in emptyTv.
-                    emptyTv?.text = getErrorMsg(context, context.getString(R.string.get_custom_params_list_fail), it)
-                    emptyTv?.visibility = View.VISIBLE
-                    popRv?.visibility = View.GONE
+                    // On a first-page failure the error text shows in emptyTv and can be tapped to
+                    // try again.
+                    showMessage(getErrorMsg(context, context.getString(R.string.get_custom_params_list_fail), it), true)
                 }
             })
+    }
+
+    /**
+     * Shows message in emptyTv in place of the list. retryable is true for a first-page failure and
+     * false for an empty result, which is a valid answer and needs no second request.
+     */
+    private fun showMessage(message: CharSequence?, retryable: Boolean) {
+        popRv?.visibility = View.GONE
+        emptyTv?.text = message
+        emptyTv?.visibility = View.VISIBLE
+        setRetryEnabled(retryable)
+    }
+
+    /**
+     * Switches the tap on emptyTv on or off. The underline tells the user that the text can be
+     * tapped; it belongs to the view, not to the text, so it has to be cleared here as well.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        emptyTv?.let {
+            it.isClickable = enabled
+            it.paintFlags = if (enabled) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure, with the loading view in place of the error.
+     */
+    private fun retryFirstPage() {
+        // A second quick tap can still be delivered after the first one has started the request.
+        if (!canRetry) {
+            return
+        }
+        setRetryEnabled(false)
+        emptyTv?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+        getParamsList()
     }
 
     override fun getImplLayoutId(): Int {
